A message that is still being sent shows its spinner as soon as it becomes pending, even when the send completes almost at once. On a good connection, each outgoing message therefore flashes a spinner that is replaced before anyone can read it, which makes the chat look restless. Show the spinner only when a send has been pending for about a third of a second, and let it fade in gently. A send that finishes sooner should never show it, not even while the next status icon animates in. The spinner's space should be reserved from the start, and its final look should stay as it is.

The Pending branch emits a CircularProgressIndicator directly, at 12dp with a 1dp stroke in the onPrimary colour. Nothing in that branch takes time into account, so the spinner is drawn at full strength from the first frame of the pending state. The usual path of an outgoing message is Pending followed shortly by Sent, which means the most common case produces a brief flash. A spinner is useful when the user is really waiting, so the missing piece is a short grace period before it becomes visible.

I want that period to live with the spinner rather than with the message status. Holding back the Pending value before it reaches this content would make the view disagree with the real delivery state, and every caller would need its own timer. The caller passes statusIconContent straight to AnimatedContent, so the lambda must also keep its type. A private composable, PendingIndicator, called from the Pending branch, satisfies both constraints.

For the timing I use an Animatable that starts at 0f and is driven to 1f by a tween with a 300 ms delay and a 150 ms fade. One animation then covers both the wait and the fade, with no separate timer or visibility flag. The obvious alternative is to derive the alpha from the enter transition that AnimatedContentScope already provides. That fails when a message is first composed as Pending: the content is then already in its visible state, no enter animation runs, and the spinner would appear at once. New messages probably start out in exactly that way.

The spinner stays composed during the wait and only its alpha changes. Leaving it out until the delay has passed would give the Pending content no size at first and make the area beside the message grow later. With the 12dp size applied from the first frame, the layout matches the present one. The alpha is read inside graphicsLayer, so the fade does not need to recompose the indicator on each frame.

The subtle case is a send that completes just before the delay ends. AnimatedContent keeps the outgoing content composed while the incoming icon animates, so a simple delayed fade could begin during the exit and bring back a faint flash. PendingIndicator therefore checks whether its transition is heading to EnterExitState.PostExit and uses that as the LaunchedEffect key. When the content starts leaving, the running animation is cancelled and the alpha stays where it was. A spinner that is already fully visible keeps its alpha of 1f and leaves through the caller's own transition.

Take a message that becomes Sent after 250 ms. At present the spinner is at full strength for all of those 250 ms. With the new code its alpha is 0f for the whole period, and it remains 0f during the exit even if the exit runs past the 300 ms mark. If the message stays pending for two seconds instead, the spinner starts to fade in at 300 ms, is fully visible at 450 ms, and from then on has the same size, stroke and colour as now.

Two consequences are acceptable. A retry that moves a message from Failed back to Pending also waits 300 ms before the spinner appears, so that spot is briefly empty once the warning icon has gone. If the user has turned system animations off, the tween should finish immediately and the spinner shows at once, which is simply the present behaviour. The transition property is marked experimental in some Compose versions, so PendingIndicator opts in to ExperimentalAnimationApi, and the opt-in stays confined to that private function.

A Compose test with a manually advanced clock should pin this down. It should check that nothing is drawn in the spinner's place at 250 ms while its 12dp is already taken up, and that the spinner is drawn after 450 ms. A further case should switch to Sent at 250 ms under a long exit transition and confirm that the spinner never shows. Checking pixels is safer than checking that the node exists, because the node is present during the wait.

@@ -1,17 +1,24 @@
 /*
  * Picks a small delivery indicator for a chat message inside an AnimatedContent transition: a red
- * warning icon when sending failed, a thin spinner while pending, and check-mark icons for sent,
+ * warning icon when sending failed, a thin spinner on slow sends, and check-mark icons for sent,
  * delivered and read. The lambda is one shared value in an object, so every caller gets the same
  * function instance. Its colours are read from RideChatTheme at composition time.
  */
 package com.rensavel.common.chat.views
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import chat.theme.RideChatTheme
@@ -36,13 +43,8 @@
                         tint = RideChatTheme.colors.error.main
                     )
 
-                // No progress value is passed, so the spinner runs indeterminately; it is kept at
-                // 12dp with a 1dp stroke to fit beside the message.
-                RideChatMessage.DeliveryStatus.Pending -> CircularProgressIndicator(
-                    modifier = Modifier.size(12.dp),
-                    color = RideChatTheme.colors.primary.onPrimary,
-                    strokeWidth = 1.dp,
-                )
+                // The spinner only becomes visible when the send takes a noticeable time.
+                RideChatMessage.DeliveryStatus.Pending -> PendingIndicator()
 
                 // Sent uses a single check mark with the same onPrimary tint as Delivered, so only
                 // the drawable separates the two.
@@ -70,4 +72,36 @@
                     )
             }
         }
+
+    private const val PENDING_SPINNER_DELAY_MILLIS = 300
+    private const val PENDING_SPINNER_FADE_MILLIS = 150
+
+    /**
+     * Spinner that takes up its space at once but stays transparent for the first
+     * [PENDING_SPINNER_DELAY_MILLIS], so that a quick send does not flash it
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.PendingIndicator() {
+        val spinnerAlpha = remember { Animatable(0f) }
+        val isLeaving = transition.targetState == EnterExitState.PostExit
+
+        // This content stays composed while the next status animates in. Leaving cancels the
+        // running animation, so the spinner cannot start to appear during the exit.
+        LaunchedEffect(isLeaving) {
+            if (!isLeaving) {
+                spinnerAlpha.animateTo(1f, tween(PENDING_SPINNER_FADE_MILLIS, PENDING_SPINNER_DELAY_MILLIS))
+            }
+        }
+
+        // No progress value is passed, so the spinner runs indeterminately; it is kept at
+        // 12dp with a 1dp stroke to fit beside the message.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(12.dp)
+                .graphicsLayer { alpha = spinnerAlpha.value },
+            color = RideChatTheme.colors.primary.onPrimary,
+            strokeWidth = 1.dp,
+        )
+    }
 }
